Channels need the purchase amount in cents, but the payment parameters only hold the price as a float. Every channel has to multiply by 100 and round on its own. Many cent amounts have no exact float value, and above roughly 167,772 units a float cannot hold every cent at all. So what the game meant to charge can drift before it reaches a channel.

The game should be able to hand over the amount in whole cents and have channels read back exactly those cents. Code that sets or reads the float price must keep working unchanged.

Today the bean keeps the price in one float field, `price`, with a plain `setPrice` and `getPrice`. The field comment already warns that a value such as 0.1 is held as the nearest binary value. Nothing else in the class records what amount the game meant. The channel side needs cents: one channel computes its amount as `String.valueOf(Math.round(params.getPrice() * 100))`. Every channel that wants cents probably repeats that conversion, and each repeat carries the float's imprecision with it.

The weakness goes beyond style. A float has a 24-bit significand, so past 16,777,216 it cannot hold every whole number. When the game's price is 167,772.17 units, the float cannot keep that many cents apart. Multiplying by 100 and rounding then returns a neighbouring value, not the one the game started with. For small prices the rounding usually lands on the intended cent. Still, "usually" is a poor guarantee for an amount that gets charged, and the bean gives a caller no way to state the amount exactly.

I want a way to give the amount in whole cents, plus a way to read cents back that every channel can share. The cents should be exact when the game gave cents and rounded from the float when it did not. I am adding a nullable `Integer priceCents` field next to `price`. A new `setPriceCents(int)` stores the cents as given and also fills `price` with `priceCents / 100f`, so code reading `getPrice` still sees a sensible float. A new `getPriceCents()` returns the stored cents when they exist. Otherwise it falls back to `Math.round(price * 100)`, the same expression the channel uses today, so a caller that only ever sets the float gets the same number it computes now.

I considered switching the field itself to an integer or a decimal type. The float getter and setter are what callers use today, though: the channel reads `getPrice()`, and the game side probably calls `setPrice` with a float. Changing their types would break those calls. Keeping the float as the stored value and treating cents as an optional exact companion leaves every current call compiling and returning what it returns now. I chose `Integer` rather than an int plus a flag because null reads clearly as "not given in cents". An int sentinel such as -1 would also collide with a caller passing odd values, and the setters here do no checks.

The two representations must not disagree. If a caller sets cents and then calls `setPrice` with a different float, the exact cents would go stale. So `setPrice` clears `priceCents` to null, and the most recent setter always wins. `setPriceCents` overwrites both fields. `getPrice` stays a plain return of the float. That matters because the float from `setPriceCents(1999)` is only the nearest float to 19.99, and the exact value lives in the cents.

Two examples show the difference. With `setPrice(6f)`, the present lines give `getPrice()` as 6.0, and a channel computing cents gets 600. After the change, `getPrice()` is still 6.0 and `getPriceCents()` is `Math.round(6f * 100)`, which is 600, so nothing changes for float-only callers. With `setPriceCents(1999)`, `getPriceCents()` returns 1999 exactly as given, and `getPrice()` returns `1999 / 100f`, the float closest to 19.99. If the caller then calls `setPrice(5f)`, the cents are dropped and `getPriceCents()` becomes 500.

There are a few edge cases. Negative cents and zero are stored as given, in line with the class's policy of no checks. `setPriceCents(0)` sets the float to 0.0 and returns 0 exactly. `Math.round(float)` returns an int and saturates at the int limits, so a huge float price yields `Integer.MAX_VALUE`. The exact path has no such issue, since it returns the int it was handed. Unset, the bean behaves as before: `price` is 0, `priceCents` is null, and `getPriceCents()` returns 0.

The header comment says setters store values as given. That becomes slightly incomplete, because `setPriceCents` also derives the float, so I extend the header to say so. The field comment on `price` gets a sentence saying exact cents are kept separately when given. `toString` keeps printing only `price`. Its text is unchanged and nothing there needs to move. The comment on `buyNum` stays true, because no total is computed. The cents are per unit, like `price`.

Migrating the channel that does its own `Math.round` to `getPriceCents()` is a natural follow-up, but it belongs outside this class and is not needed for the option to work. The game-side code that fills the bean can begin calling `setPriceCents` once it has the amount in cents. Until then, everything behaves as it does now.

A test should pin down several things. A float-only caller gets `getPriceCents()` equal to `Math.round(price * 100)` for values like 6 and 0.1. `setPriceCents(1999)` round-trips to exactly 1999 while `getPrice()` equals `1999 / 100f`. A later `setPrice` discards the exact cents. A large value such as 16,777,217 cents comes back unchanged through the exact path, which the float path cannot promise.

@@ -2,7 +2,8 @@
  * Mutable bean carrying one purchase from the game to a channel's pay call: product, price and
  * quantity, the buying role and server, notify address and extension, plus the game's and the
  * aggregate backend's order ids. Setters store values as given with no checks, so unset ints and
- * the float stay 0 and unset strings stay null.
+ * the float stay 0 and unset strings stay null. The price may also be given as an exact amount in
+ * cents, which then also fills the float price.
  */
 package com.zennerel.sdk.models;
 
@@ -20,9 +21,14 @@
     private int productType;
     /**
      * Price is a float, so a value such as 0.1 is held as the nearest binary value, and whole
-     * amounts print with a fraction, e.g. 6 prints as 6.0.
+     * amounts print with a fraction, e.g. 6 prints as 6.0. When the amount is given in cents,
+     * those cents are kept as given in priceCents so they can be read back without rounding.
      */
     private float price;
+    /**
+     * Exact amount in cents, or null when the price was given only as a float.
+     */
+    private Integer priceCents;
     /**
      * buyNum is independent of price; no total is computed here.
      */
@@ -100,6 +106,27 @@
 
     public void setPrice(float price) {
         this.price = price;
+        this.priceCents = null;
+    }
+
+    /**
+     * Returns the amount in cents. If it was given with setPriceCents it comes back exactly as
+     * given; otherwise it is the float price times 100, rounded to the nearest whole cent.
+     */
+    public int getPriceCents() {
+        if (priceCents != null) {
+            return priceCents;
+        }
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Sets the amount in cents exactly and fills the float price with the nearest float to
+     * priceCents / 100, so getPrice keeps working for callers that read the float.
+     */
+    public void setPriceCents(int priceCents) {
+        this.priceCents = priceCents;
+        this.price = priceCents / 100f;
     }
 
     public int getBuyNum() {
